A user who has changed the news sources for their team has no way back to the team's default set from the settings screen. The repository can ask the server for a team's defaults, but only as part of choosing a team, and a source list that is already loaded keeps showing the old selection afterwards. Settings should be able to restore the defaults for the currently selected team and learn whether it worked. Anyone observing the source list should then receive the restored selection, never a late answer from before the change. Choosing a team during startup must not cause extra requests.

The server operation I need is already in use: setDefaultNewsSources takes a team, and once the response is successful it stores that team and reports true. Judging by its name, the service call overwrites whatever the user had picked for that team, though that is the server's side and still has to be checked. Two things are missing for a settings screen. There is no entry point that means "the team I already have", and nothing on the success path touches liveDataNewsSources, so a list loaded earlier goes on describing the previous selection.

That second gap is the one that would make a naive button look broken. Suppose a team offers sources 3, 5 and 8, the user has 3 and 8 selected, and the defaults are 3 and 5. Under the present lines, a successful setDefaultNewsSources stores the team, sets the result to true and stops. The cached list still has 3 and 8 selected, and because it is not null, its own comment tells me getNewsSources has no reason to request it again. With the new behaviour the list is requested once more after the team is stored, and observers get 3 and 5 when that answer arrives.

I put the reload inside setDefaultNewsSources and let restoreDefaultNewsSources simply call it with localStorage.userSelectedTeam. A separate copy of the request would duplicate the success and failure handling and leave the stale list in place for anyone who switches team on the same repository. Delegating also keeps the existing rules: the news reset flag is raised in the same branch as before, and a refused or failed request still ends in false without touching the cached sources. Storing the same team again is harmless.

The reload must not happen for everybody. The startup and teams view models each build their own NewsRepository and call setDefaultNewsSources on it, while the settings view model is the one that reads the sources. An unconditional reload would send a request whose answer probably nobody observes. I considered testing whether liveDataNewsSources holds a value, but that misses a first load still on its way, which is exactly when an outdated answer can land. Remembering the last source request answers the better question: has this repository ever been asked for the list?

Remembering the call also solves the ordering problem. Say the first list request is still pending when the defaults are accepted and a second request goes out. If the second answer comes first with 3 and 5 and the first follows with 3 and 8, plain enqueueing would leave 3 and 8 as the final value. Cancelling the earlier call before starting the next avoids that. The file already does this for requestSetAllNotNew, and the failure callback in loadNewsSources already skips cancelled calls, so a cancellation does not push null to observers.

One small consequence reaches ordinary loading too: if the list is asked for twice while the first request is pending, the second now replaces the first instead of running beside it. Observers still end up with one current list. Cancelling a call that has already finished does nothing useful or harmful, so I do not need to clear the field in the callbacks.

The result turns true when the server accepts the defaults, not when the new list has arrived, so for a moment the old list is still the current value. I prefer that to setting null first, since null also stands for a failed load. If the reload itself fails, the value becomes null through the existing path and the next getNewsSources call tries again. Restoring needs a stored team, like the other methods that use the double-bang on userSelectedTeam; a settings screen is probably only reachable after one is chosen.

A test should use a fake service whose calls are completed by hand. It should pin down that restoring sends the stored team's TeamID, that a loaded list is requested again and delivered after success, and that a refused request reports false and starts no reload. It should also check that a pending list call is cancelled when the reload starts, and that setDefaultNewsSources on a repository that never loaded sources makes no list request.

@@ -49,6 +49,11 @@
      */
     private val liveDataNewsSources = MutableLiveData<List<NewsSource>>()
     /**
+     * Keeps the last request for the news sources so a newer one can cancel it while pending; null
+     * means the sources were never asked for, so nobody needs them reloaded.
+     */
+    private var requestNewsSources: Call<List<NewsSource>>? = null
+    /**
      * Keeps the last setAllItemsNotNew call so a newer request can cancel one still pending.
      */
     private var requestSetAllNotNew: Call<Void>? = null
@@ -88,7 +93,8 @@
 
     /**
      * The team is saved locally only after the server accepts the default sources, so a failed
-     * call leaves the previous team in place.
+     * call leaves the previous team in place. Sources already requested through getNewsSources
+     * are then loaded again, because they describe the selection before the change.
      */
     fun setDefaultNewsSources(team: Team): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
@@ -107,6 +113,12 @@
                     }
 
                     localStorage.userSelectedTeam = team
+
+                    // Must follow the line above, since the reload reads the stored team.
+                    if (requestNewsSources != null) {
+                        loadNewsSources()
+                    }
+
                     liveData.value = true
                 }
                 else {
@@ -213,8 +225,15 @@
         return liveDataNewsSources
     }
 
+    /**
+     * Replaces a request that is still pending, so an answer from before a change of sources
+     * cannot arrive late and overwrite the newer one.
+     */
     private fun loadNewsSources() {
-        newsService.getUserNewsSources(localStorage.userSelectedTeam!!.TeamID, localStorage.userUID).enqueue(object : Callback<List<NewsSource>> {
+        requestNewsSources?.cancel()
+
+        requestNewsSources = newsService.getUserNewsSources(localStorage.userSelectedTeam!!.TeamID, localStorage.userUID)
+        requestNewsSources?.enqueue(object : Callback<List<NewsSource>> {
             override fun onFailure(call: Call<List<NewsSource>>, t: Throwable) {
                 // A cancelled call leaves the current value unchanged.
                 if (!call.isCanceled) {
@@ -232,6 +251,15 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the selected team back on its default sources in place of the user's own selection.
+     * Reports true once the server has accepted the change; observers of getNewsSources receive
+     * the restored list a little later, when it has been loaded again.
+     */
+    fun restoreDefaultNewsSources(): LiveData<Boolean> {
+        return setDefaultNewsSources(localStorage.userSelectedTeam!!)
     }
 
     fun setNewsSources(sources: List<NewsSource>): LiveData<Boolean> {
